The row-number column beside our report tables always counts from "01". When a report is shown one page at a time, every page starts again at "01", so the numbers no longer match the row's real position in the report. A screen that loads more rows at the end has to hand over the whole list again, which redraws the whole column. Paged reports should be able to show a later page with numbering that continues from earlier pages, and to append a page with numbering that carries on. Existing screens must behave exactly as they do today.

Today the adapter keeps a single list and nothing else about where that list sits in a larger report. In the view holder's `bind`, the shown number is always `position + 1`, formatted with `"%02d"`. The only way to change the column is `setItems`. It swaps in the list if it is not null and then calls `notifyDataSetChanged`. So the first row on screen is always "01", whatever part of the report the list stands for.

That fits screens that show a whole report at once. It falls short for paged reports. The class is called a page number adapter and sits beside report tables that can get long. Suppose a screen fetches page 2 of a report with 20 rows per page and passes those 20 rows to `setItems`. The column shows "01" to "20", while the table rows are really the 41st to the 60th. Two screens hold adapters with names like `snLoadMyDataAdapter`, which suggests incremental loading. For those, the only choice today is to build one ever-growing list and push it through `setItems`. That redraws every row and loses the scroll animation that an insert would give.

I want the adapter to know the number of its first row. I will add a private `firstNumber` field that starts at 1. The holder then asks the adapter for the number at a position instead of computing `position + 1` itself. A small public `getNumberAt(int position)` returns `firstNumber + position`, and a `getFirstNumber()` getter lets a screen read back where the page starts, for example to line up a header or to work out the next page index. Keeping the arithmetic in one method also means the formatting line does not need to know about paging.

For callers, I am adding two entry points rather than changing `setItems`. `setPage(List list, int pageIndex, int pageSize)` sets the first number to `pageIndex * pageSize + 1`, takes the list if it is not null, and redraws fully, like `setItems` does. `appendItems(List list)` adds a further page after the rows already shown, so the numbers simply keep counting.

I considered a plain `setFirstNumber(int)` setter instead of `setPage`. That would make every screen do the page arithmetic itself. It would also split "change the rows" and "change the numbering" into two calls that can get out of step, with one redraw happening before the other value is set. Passing the list, page index and page size together keeps a page atomic and keeps the formula in one place.

The existing behaviour of `setItems` must stay. Every current caller passes either its full data or an empty `ArrayList` and expects numbering from "01". So `setItems` now explicitly resets `firstNumber` to 1 before doing what it did before. For anyone who never calls `setPage` this changes nothing, because the first number was never anything but 1. It also matters after paging: a screen that shows page 3 and then clears the table through `setItems(new ArrayList())` gets back to plain numbering. The reset happens even when the argument is null, because a call to `setItems` means "unpaged" either way. The null argument still keeps the current list and still triggers the redraw, as the existing comment says.

The inputs to `setPage` need checks. A negative page index or a negative page size can give a first number of 0 or below, and a page size of zero makes every page start at 1. The column would then show "00" or "-19", which is never right. I throw `IllegalArgumentException` with the offending value in the message. The product `pageIndex * pageSize` could in principle overflow `int`, so I compute the first number with `Math.multiplyExact` and `Math.addExact`. A nonsense request then fails loudly with an `ArithmeticException` instead of wrapping to a negative number. As in `setItems`, a null list in `setPage` keeps the current rows but still applies the new numbering and redraws.

The subtle part of `appendItems` is who owns the list. `setItems` stores the caller's list by reference. Callers pass their own `data` lists, which may be the same list given to the table adapter, and Kotlin callers can pass read-only lists. Calling `this.items.addAll(list)` could therefore add rows to the caller's data behind its back. If the caller also appends to that list itself, rows would be counted twice; with a read-only list it would throw. So `appendItems` builds a new `ArrayList` from the current items, adds the new ones, and replaces the field. It then calls `notifyItemRangeInserted(start, list.size())` with `start` set to the old size. A null or empty argument does nothing at all, since there is nothing to insert. Unlike `setItems`, it does not issue a needless redraw.

Two examples. Take the default state after `setItems` with 12 rows. Today position 0 shows "01" and position 11 shows "12". With the change it is the same, since `getNumberAt(0)` is 1 and `getNumberAt(11)` is 12. Now take `setPage(rows, 2, 20)`: the first number becomes 2 * 20 + 1 = 41, so position 0 shows "41" and position 19 shows "60". Under the present code the same 20 rows would show "01" to "20". For `setPage(rows, 4, 25)` the first number is 101, and position 0 shows "101" unpadded, exactly as the present code already does from position 99 on. Appending 20 rows to a column that shows 20 rows starting at 41 inserts positions 20 to 39, numbered "61" to "80".

The formatting stays as it is. `"%02d"` is still used, so small numbers keep their leading zero and three-digit numbers print in full. I considered padding to the width of the largest number on the page, but that would turn today's "01" into "001" on long reports. That is a visible change nobody asked for. The row height logic, based on whether the context is a `FuelChartReportActivity` or `TemperatureReportActivity`, is untouched.

The comments need mending. The class header says the list is never null "because setItems ignores null" and that "setItems triggers a full redraw". Both now describe only part of the picture. The header will name all three methods, say which redraws fully and which only inserts, and say that `setItems` numbers from 1. The comment in `bind` that says the number is `position + 1` becomes false as a general rule. It will now say the number is the first number plus the position, with the old examples kept for the default first number of 1.

Tests should pin down several cases. `setItems` alone gives "01" at position 0, even right after a `setPage` call. `setPage(list, 2, 20)` gives `getFirstNumber()` of 41 and `getNumberAt(19)` of 60. A negative page index, a zero page size and an overflowing product each throw. A null list in `setPage` keeps the item count but changes the numbering. `appendItems` increases `getItemCount` by the appended size. It leaves the caller's original list unchanged, works when the stored list is read-only, continues the numbering, and sends no notification for null or empty input. A rendering test should confirm that position 0 on page 4 of size 25 reads "101".

@@ -2,8 +2,10 @@
  * Draws a column of zero-padded row numbers that sits beside a report table, one row per item in
  * the list. Each row's height depends on the hosting screen: 35dp when the context is a
  * FuelChartReportActivity or TemperatureReportActivity, and 70dp otherwise. The list starts empty
- * and is never null, because setItems ignores null. In either case setItems triggers a full
- * redraw.
+ * and is never null, because setItems, setPage and appendItems ignore null. setItems numbers the
+ * rows from 1, setPage continues the numbering of a paged report from its page index and page
+ * size, and appendItems adds a further page after the rows already shown. setItems and setPage
+ * trigger a full redraw, appendItems only inserts the new rows.
  */
 package app.report;
 
@@ -28,6 +30,8 @@
 public final class PageNumberAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    // Number shown on the first row; the following rows count up from it.
+    private int firstNumber = 1;
 
     public final class PageNumberViewHolder extends RecyclerView.ViewHolder {
         private final PageNumberItemBinding binding;
@@ -46,9 +50,10 @@
             Intrinsics.checkNotNullParameter(obj, "data");
             PageNumberAdapter pageNumberAdapter = PageNumberAdapter.this;
             kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            // The number is position + 1, padded to two digits: position 0 gives "01" and position
-            // 11 gives "12". From position 99 it gives "100" with no padding.
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
+            // The number is the adapter's first number plus position, padded to two digits: with the
+            // default first number of 1, position 0 gives "01" and position 11 gives "12". Numbers
+            // from 100 on are shown with no padding.
+            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(pageNumberAdapter.getNumberAt(position))}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             this.binding.tvSerialNumber.setText(format);
             ViewGroup.LayoutParams layoutParams = this.binding.tvSerialNumber.getLayoutParams();
@@ -74,6 +79,14 @@
         return this.context;
     }
 
+    public final int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    public final int getNumberAt(int position) {
+        return this.firstNumber + position;
+    }
+
     public void bindItem(PageNumberViewHolder pageNumberViewHolder, int position) {
         Intrinsics.checkNotNullParameter(pageNumberViewHolder, "holder");
         pageNumberViewHolder.bind(this.items.get(position), position);
@@ -88,7 +101,28 @@
     }
 
     public final void setItems(List list) {
-        // A null argument keeps the current list, but notifyDataSetChanged still runs.
+        // A null argument keeps the current list, but notifyDataSetChanged still runs. Numbering
+        // always restarts at 1, even after setPage.
+        this.firstNumber = 1;
+        if (list != null) {
+            this.items = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of a paged report. Rows are numbered from pageIndex * pageSize + 1, so page 0
+     * of size 20 starts at "01" and page 2 of size 20 starts at "41". A null list keeps the current
+     * rows but still applies the new numbering and redraws.
+     */
+    public final void setPage(List list, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.firstNumber = Math.addExact(Math.multiplyExact(pageIndex, pageSize), 1);
         if (list != null) {
             this.items = list;
         }
@@ -100,6 +134,22 @@
         return this.items.size();
     }
 
+    /**
+     * Adds the rows of a further page after the ones already shown. Numbering simply continues.
+     * Only the new rows are inserted instead of redrawing the whole column. The current list is
+     * copied rather than changed, because it may belong to the caller or be read-only.
+     */
+    public final void appendItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List merged = new ArrayList(this.items);
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PageNumberViewHolder) viewHolder, position);
